Every asynchronous POST starts its own new thread, and nothing bounds how many run at once. There is also no way to call a request off. A screen that fires a report and then goes away still gets its callback up to ten seconds later, often with the network error text. A burst of reports can also open many connections in parallel. Requests should run on a small shared set of threads and wait their turn when it is busy. Each call should return something the caller can keep and cancel, so that a cancelled request is not sent or is aborted, and its callback never runs.

Today `asyncPost` creates a `new Thread` for every call and starts it right away. The thread runs `post`, then builds a fresh `Handler(Looper.getMainLooper())` to deliver the result. The comment above that thread says it plainly: one unpooled thread per request, with no cancellation. Both public entry points, `asyncPostJson` and `asyncPostNew`, return `void`, so a caller has nothing to hold on to once the request has left. The callers are SDK pieces such as role reports, ad config and ad reports, log shipping and the bind-phone presenter. Several of them fire and forget, and some are tied to a UI flow that can end before the response arrives.

There are two gaps, and both come from the same spot. Nothing limits concurrency, so ten reports issued in a row mean ten threads and ten sockets opened at the same moment. And nothing can stop a request. If a presenter's screen closes, the callback still runs on the main thread up to `TIMEOUT` later, against state that may already be torn down. Both belong to how this class schedules work, so I solve them together in `asyncPost` rather than in each caller.

For scheduling I use a shared fixed pool of four threads from `Executors.newFixedThreadPool`, with a thread factory that names threads after `TAG` and a counter. Extra submissions wait in the executor's unbounded queue. I choose a fixed pool over a cached one because a cached pool grows exactly like the present code under a burst. I choose it over a single thread because one slow endpoint would then hold up every other report for up to twenty seconds, ten to connect and ten to read. The main-looper `Handler` becomes a single static field. Creating one per request was harmless but pointless, since `Looper.getMainLooper()` is fixed for the process.

For cancellation each call returns a small public nested handle. It holds a volatile `cancelled` flag, the `Future` from `submit`, and the `HttpURLConnection` once it is open. `cancel()` sets the flag, cancels the future without interrupting, and calls `disconnect()` on the connection if one has been published. Interrupting would not help. `HttpURLConnection` blocking reads probably do not respond to interrupts, while disconnecting from another thread makes the blocked call throw. That exception lands in the existing `catch` and ends the request.

The return type of `asyncPostJson` and `asyncPostNew` changes from `void` to the handle. Every existing caller uses them as plain statements, so the code still compiles and behaves the same for them. Names and parameters stay as they are. The JSON and form bodies, content types, timeouts and the non-200 handling in `post` do not change, so nothing a server sees changes.

The races need care. The worker may start before `submit` returns and before `future` is assigned, so `cancel()` cannot rely on the future. That is why the worker checks `cancelled` first and returns without sending. A queued request cancelled before it runs is therefore never sent. A cancel can also come after `openConnection` but before the connection is published. To cover that, `post` stores the connection in the handle and then checks the flag again. Any cancel either sees the connection and disconnects it, or the worker sees the flag and stops. The `finally` still disconnects, and a second `disconnect()` is harmless. The last check sits in the main-thread runnable, next to the existing null-callback check. Because that runnable and a cancel made on the main thread are ordered by the looper, a cancel from the main thread guarantees the callback never runs. A cancel from another thread can still lose a race with delivery that is already under way, and I state that in the handle's comment.

In the `catch`, a failure caused by our own cancel should not be logged as an error. When the flag is set I log a debug line saying the request was cancelled. Otherwise I keep the existing `Log.e` text exactly. The value returned on that path stays `HttpUtils.NETWORK_ERROR_MSG`, but nobody receives it because delivery is suppressed.

Some comments become false and need mending. The file header says requests go out on a fresh thread each and that a non-null callback is called once per request. It now says a shared pool, and once unless cancelled first. The comment about the unpooled thread goes away. The comment about the Handler describes the shared field and the cancelled check, and keeps the note that a null callback still sends the request.

Two examples. Suppose twelve `asyncPostNew` ad reports are issued in quick succession. Today twelve threads start and twelve connections open together. Afterwards four run while eight wait, and each one starts as a slot frees. All twelve callbacks still arrive on the main thread, each with either the body or `NETWORK_ERROR_MSG`. Now suppose an `asyncPostJson` call whose server never answers, with the caller cancelling from the main thread after two seconds. Today the callback fires around the ten-second read timeout with `NETWORK_ERROR_MSG`. Afterwards the connection is disconnected at two seconds, the worker exits through the `catch` with a debug log, and the callback is never called.

One behaviour callers may notice is queueing delay. Under heavy load a request can now wait for a free thread before its own timeout even starts. With four threads and ten-second timeouts that is an acceptable trade against unbounded sockets, and `TIMEOUT` itself is unchanged.

Tests should pin down several things. At most four requests are in flight at once. Cancelling a queued request means the server never receives it and the callback never runs. Cancelling mid-read aborts within a short time and suppresses the callback. Calling `cancel()` twice is harmless. An uncancelled request still gets exactly one callback with either the body or `NETWORK_ERROR_MSG`, as before. `isCancelled()` should report the flag.

@@ -1,9 +1,10 @@
 /*
- * Sends POST requests on a fresh thread for each call and hands the response text to the callback
- * on the main thread through a Handler bound to the main looper. Bodies are either JSON from Gson
- * or a form from HttpUtils.encodeParams, both UTF-8. Failure works as in HttpUtils: a non-200
- * status or an exception yields HttpUtils.NETWORK_ERROR_MSG. A non-null callback is therefore
- * called once per request with some string.
+ * Sends POST requests on a small shared pool of worker threads and hands the response text to the
+ * callback on the main thread through a Handler bound to the main looper. Bodies are either JSON
+ * from Gson or a form from HttpUtils.encodeParams, both UTF-8. Failure works as in HttpUtils: a
+ * non-200 status or an exception yields HttpUtils.NETWORK_ERROR_MSG. A non-null callback is
+ * therefore called once per request with some string, unless the request is cancelled first
+ * through the handle the post methods return.
  */
 package com.pritatix.sdk.util;
 
@@ -19,6 +20,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 异步 POST: 工作线程发送, 主线程回调返回文本 (失败时为 HttpUtils.NETWORK_ERROR_MSG)
@@ -30,52 +36,79 @@
      * Ten seconds for both connect and read.
      */
     private static final int TIMEOUT = 10000;
+    /**
+     * Requests in flight at once; further requests wait in the queue.
+     */
+    private static final int POOL_SIZE = 4;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(POOL_SIZE, new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger(1);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            return new Thread(r, TAG + "-" + count.getAndIncrement());
+        }
+    });
 
     /**
      * POST JSON
      */
-    public static void asyncPostJson(String url, Map<String, Object> params, Callable<String> callback) {
+    public static Request asyncPostJson(String url, Map<String, Object> params, Callable<String> callback) {
         // Gson writes a null map as the body "null".
         String body = new Gson().toJson(params);
-        asyncPost(url, body, "application/json; charset=UTF-8", callback);
+        return asyncPost(url, body, "application/json; charset=UTF-8", callback);
     }
 
     /**
      * POST 表单 (application/x-www-form-urlencoded)
      */
-    public static void asyncPostNew(String url, Map<String, Object> params, Callable<String> callback) {
+    public static Request asyncPostNew(String url, Map<String, Object> params, Callable<String> callback) {
         // A null map makes encodeParams catch the exception and return "", so an empty form is
         // posted.
         String body = HttpUtils.encodeParams(params);
-        asyncPost(url, body, "application/x-www-form-urlencoded; charset=UTF-8", callback);
+        return asyncPost(url, body, "application/x-www-form-urlencoded; charset=UTF-8", callback);
     }
 
-    private static void asyncPost(final String url, final String body, final String contentType, final Callable<String> callback) {
-        // Uses one unpooled thread per request, with no cancellation.
-        new Thread(new Runnable() {
+    private static Request asyncPost(final String url, final String body, final String contentType, final Callable<String> callback) {
+        final Request request = new Request();
+        // Requests beyond POOL_SIZE wait in the executor's queue instead of each getting a thread.
+        request.future = EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
-                final String result = post(url, body, contentType);
-                // The Handler is bound to the main looper explicitly, so posting works from this
-                // worker thread. A null callback still lets the request go out; its result is just
-                // dropped.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // Cancelled while still queued: send nothing and call nothing.
+                if (request.cancelled) {
+                    return;
+                }
+                final String result = post(request, url, body, contentType);
+                // The result goes through the shared main-looper Handler. A null callback still
+                // lets the request go out; its result is just dropped. The cancelled check runs on
+                // the main thread, so a cancel() made there before this runs is always honoured.
+                MAIN_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
+                        if (callback != null && !request.cancelled) {
                             callback.call(result);
                         }
                     }
                 });
             }
-        }).start();
+        });
+        return request;
     }
 
-    private static String post(String url, String body, String contentType) {
+    private static String post(Request request, String url, String body, String contentType) {
         HttpURLConnection conn = null;
         try {
             Log.d(TAG, "POST " + url);
             conn = (HttpURLConnection) new URL(url).openConnection();
+            // Publish the connection so cancel() can abort it, then catch a cancel that came
+            // before it was published.
+            request.conn = conn;
+            if (request.cancelled) {
+                return HttpUtils.NETWORK_ERROR_MSG;
+            }
             conn.setRequestMethod("POST");
             conn.setConnectTimeout(TIMEOUT);
             conn.setReadTimeout(TIMEOUT);
@@ -95,7 +128,11 @@
             Log.d(TAG, "POST " + url + " <- " + result);
             return result;
         } catch (Exception e) {
-            Log.e(TAG, "POST " + url + " failed: " + e);
+            if (request.cancelled) {
+                Log.d(TAG, "POST " + url + " cancelled");
+            } else {
+                Log.e(TAG, "POST " + url + " failed: " + e);
+            }
             return HttpUtils.NETWORK_ERROR_MSG;
         } finally {
             if (conn != null) {
@@ -103,4 +140,35 @@
             }
         }
     }
+
+    /**
+     * Handle for one request started by asyncPostJson or asyncPostNew.
+     */
+    public static final class Request {
+        private volatile boolean cancelled;
+        private volatile Future<?> future;
+        private volatile HttpURLConnection conn;
+
+        /**
+         * Drops the callback and stops the request: a queued request is never sent, a running one
+         * has its connection aborted. Safe to call more than once. After a call made on the main
+         * thread the callback is never called; from another thread a delivery already under way
+         * may still happen.
+         */
+        public void cancel() {
+            cancelled = true;
+            Future<?> f = future;
+            if (f != null) {
+                f.cancel(false);
+            }
+            HttpURLConnection c = conn;
+            if (c != null) {
+                c.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
